An attachment preview state carries a raw `imageAspectRatio` and a `fileName`, but nothing turns them into a usable layout. Every consumer has to work out the box size itself, and bad ratios break it. A null, zero, NaN or infinite ratio gives no usable height, and an extremely tall or wide image produces an absurd preview box. Non-image attachments also have no short type label for their file card. The preview state should describe its own layout: a safe, bounded size for image boxes and a short extension label for file cards. Equality and hashing stay unchanged.

Today the class is a plain value holder. The constructor checks only `uri` and stores the other four fields. `equals`, `hashCode` and `toString` fold all five fields together. Nothing in the class interprets `imageAspectRatio` or `fileName`. The aspect ratio is a nullable `Float`, and the comment in `hashCode` already points out that a null ratio and a ratio of 0.0f hash alike. So zero is a value this state can plausibly hold, alongside null. The state is read inside a composable, probably to draw either an image box or a file card. Anything that sizes the image box from the raw ratio has to handle every bad value itself, or it gets an infinite or meaningless height.

The need is for the state to answer the layout questions directly. I want three things. First, a check that says whether the ratio is usable at all. Second, the ratio to lay out with, after it has been bounded. Third, the height for a given width. I read the ratio as width divided by height and write that into a comment on the field. That makes the convention explicit instead of leaving each consumer to guess. `hasUsableAspectRatio` returns true only when `isImage` is set and the ratio is non-null, not NaN, not infinite and strictly positive. For NaN, `Float.isNaN` is redundant next to `value > 0.0f`, but I keep the explicit test so the condition reads as intended. I use `isNaN` and `isInfinite` rather than `Float.isFinite`, so no newer platform level is needed.

`previewAspectRatio` falls back to 1.0f, a square box, whenever the ratio is not usable. Otherwise it clamps the ratio between two public constants, `MIN_PREVIEW_ASPECT_RATIO` at 0.5f and `MAX_PREVIEW_ASPECT_RATIO` at 3.0f. Beyond those bounds the image would be cropped into the box rather than stretching it. I make the constants public so a consumer that crops can use the same bounds. `previewHeightFor(width)` returns 0 for a width of zero or less. Otherwise it divides the width by the bounded ratio, rounds, and never returns less than 1.

I considered normalising the ratio in the constructor. That would change what `equals`, `hashCode` and `toString` see, and it would lose the original value. Any code comparing states, or relying on the hash the way the surrounding state class does, would quietly behave differently. Keeping the fields as they are and deriving the layout values on demand leaves the value-type contract intact. I note in the class comment that the derived values take no part in equality.

Some examples. With a ratio of 16/9 (about 1.7777778f) and a width of 320, the height is 180. Today a consumer dividing 320 by the raw ratio gets the same 180, so ordinary images lay out as before. With a ratio of 0.2f and a width of 300, raw division gives 1500. The new code clamps the ratio to 0.5f and gives 600. With a ratio of 0.0f, raw division gives an infinite height. The new code treats the ratio as unusable, falls back to 1.0f and returns 300. A null ratio gives 300 as well, which matches how null and zero already hash alike.

The file card gets `fileExtensionLabel`. It takes the text after the last dot and upper-cases it with `Locale.ROOT`, so a locale such as Turkish cannot change the letters. That needs a `java.util.Locale` import. The method returns null when there is no label to show. That covers a null `fileName`, no dot, a leading dot as in ".gitignore", a trailing dot as in "archive.", and an extension longer than five characters. A long tail after the dot is more likely part of the name than a type, and it would not fit a badge. "Report.final.pdf" gives "PDF".

A null `fileName` is handled inside this method even though the constructor does not check it. The constructor comment still holds, because `hashCode` still calls `fileName.hashCode()`. I leave that comment and the constructor alone, since tightening them is outside this feature.

Tests should pin down several cases. Each of null, 0.0f, a negative value, NaN and both infinities must report an unusable ratio and give a square height. A valid ratio on a state whose `isImage` is false must also count as unusable. Values exactly at 0.5f and 3.0f must pass through unchanged, and values just beyond them must be clamped. Non-positive widths must give 0, and a very large ratio with a width of 1 must give 1, not 0. For the extension label, the cases are the dot positions listed above, a six-character extension, and case folding. One test should also assert that two states with equal fields stay equal and hash alike, to show the derived values leave that untouched.

No existing behaviour changes. Construction, equality, hashing and the string form read the same fields in the same order. The new members are additions that consumers can adopt when they are ready.

@@ -1,13 +1,23 @@
 /*
  * Holds the values shown for one attachment preview, compared and hashed by all five fields as a
- * value type.
+ * value type. It also derives how the preview is laid out: a bounded box size for images and a
+ * short extension label for file cards. These derived values take no part in equality.
  */
 package app.attachment;
 
 import android.net.Uri;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AttachmentPreviewState {
+
+    // Narrowest width / height ratio a preview box is laid out with; taller images are cropped.
+    public static final float MIN_PREVIEW_ASPECT_RATIO = 0.5f;
+
+    // Widest width / height ratio a preview box is laid out with; wider images are cropped.
+    public static final float MAX_PREVIEW_ASPECT_RATIO = 3.0f;
+
+    private static final int MAX_EXTENSION_LENGTH = 5;
 
     public final Uri uri;
 
@@ -17,6 +27,8 @@
 
     public final boolean isImage;
 
+    // Width divided by height. May be null, zero or NaN when the dimensions are unknown or bad; use
+    // previewAspectRatio() for layout.
     public final Float imageAspectRatio;
 
     public AttachmentPreviewState(Uri uri, Float aspectRatio, String fileName, String fileSizeFormatted, boolean isImage) {
@@ -28,6 +40,31 @@
         this.fileSizeFormatted = fileSizeFormatted;
         this.isImage = isImage;
         this.imageAspectRatio = aspectRatio;
+    }
+
+    public final boolean hasUsableAspectRatio() {
+        Float aspectRatio = this.imageAspectRatio;
+        if (!this.isImage || aspectRatio == null) {
+            return false;
+        }
+        float value = aspectRatio.floatValue();
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0.0f;
+    }
+
+    // Falls back to a square box when the ratio is missing or unusable.
+    public final float previewAspectRatio() {
+        if (!hasUsableAspectRatio()) {
+            return 1.0f;
+        }
+        float value = this.imageAspectRatio.floatValue();
+        return Math.max(MIN_PREVIEW_ASPECT_RATIO, Math.min(MAX_PREVIEW_ASPECT_RATIO, value));
+    }
+
+    public final int previewHeightFor(int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(width / previewAspectRatio()));
     }
 
     @Override
@@ -71,6 +108,23 @@
         return combined + (aspectRatio == null ? 0 : aspectRatio.hashCode());
     }
 
+    // Upper-cased extension for a file card, or null when the name has none worth showing.
+    public final String fileExtensionLabel() {
+        String name = this.fileName;
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1);
+        if (extension.length() > MAX_EXTENSION_LENGTH) {
+            return null;
+        }
+        return extension.toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public final String toString() {
         return "AttachmentPreviewState(uri=" + this.uri + ", fileName=" + this.fileName + ", fileSizeFormatted=" + this.fileSizeFormatted + ", isImage=" + this.isImage + ", imageAspectRatio=" + this.imageAspectRatio + ")";
